The working time unit in the settings panel is free text, and the localized default only shows up when nothing is stored yet. Once a user has saved another unit, the panel no longer says what the default was, and the only way back is to remember it and type it exactly. Let the user see the default unit next to the field and put it back with one click, and make it clear when the field already holds it. Nothing should be saved until the settings are written as usual, and typing any other unit must keep working.

The panel is a label and a text field for one setting. As its class comment says, initialize loads the stored text or, if none is stored, the localized default, and deinitialize writes the field back. So the default is only a fallback for a missing value. Because the field's text is written back whatever its source, a stored value exists after the first save, and from then on the fallback plays no part for that key.

That leaves a small dead end. Take a default of "h" and a user who once saved "hrs". Today the panel opens with "hrs" in the field and nothing else, so "h" appears nowhere. With a button beside the field, the panel opens with "hrs" and an enabled button reading "h". A click puts "h" in the field and greys the button out, and the next deinitialize stores "h".

I want the button to carry the default unit itself as its text, taken from the UNITS_WORKING_TIME_UNIT_DEFAULT entry. A caption such as "Reset" would need a new text in every language of the resource bundle, and it would still not tell the user what comes back. Showing the unit answers both questions at once. It is a terse caption, and a tooltip could explain it later, but that also needs a new translated text, so I leave it out. Treating an emptied field as a request for the default would be another route, but it would change what gets saved for someone who wants no unit at all, so I rule it out.

The button only changes the field. It does not touch the database settings, so closing the panel remains the single point where the value is written, and a user who clicks by mistake can simply type over it. It also means the default is stored as plain text and not as an absent value, so a later change of language does not alter it. That already holds for a default that was loaded and written back, so I see no reason to treat the button differently.

The enabled state has to follow the field however the text gets there: typing, pasting, the button, or initialize. A DocumentListener covers all of these, whereas an action listener on the field would only react to Enter. Replacing text through setText can arrive as a removal followed by an insertion, so the button may be enabled for a moment in between, but the last event leaves it right. A stored empty string is the odd case: setting "" on an already empty field raises no event at all. For that reason I compute the state once while building the panel, which leaves the button enabled for any non-empty default. The comparison is exact, so "h " with a trailing space still counts as different and can be put right with a click.

Clicking disables the very button that has the focus, so the handler asks for focus on the field first. The user then lands where further typing makes sense.

The layout needs care. At present the field's cell has the weight and takes the extra width, so a button added after it would drift to the far edge of a wide panel. The weight and the line start anchor therefore move to the button's cell, and the field gets the same 5 pixel gap on its right that a settings row like this needs. The field keeps its fixed 100 by 27 size. The row becomes wider by the button, and perhaps slightly taller if the look and feel draws buttons higher than 27.

ItemGeneralSettings constructs the panel without arguments and calls initialize and deinitialize, and all of that stays valid. A test should pin down that a stored "hrs" enables the button, that a click gives the default and disables it, that typing one more character enables it again, and that no setting is written before deinitialize.

@@ -2,7 +2,8 @@
  * Edits, as free text, the working time unit kept in the database settings under the current key
  * plus ".workingTime.unit", the same name WorkingTimeEditor reads for its unit label. initialize
  * loads the stored text, or the localized default if none is stored, and deinitialize writes the
- * field back, so setKey must come first.
+ * field back, so setKey must come first. A button showing the localized default puts that text into
+ * the field; like typed text, it is only stored by deinitialize.
  */
 package net.norvoto.ws.units;
 
@@ -10,11 +11,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.norvoto.ws.database.Database;
 import net.norvoto.ws.system.Initializer;
@@ -56,6 +62,7 @@
 
         workingTimeLabel = new JLabel();
         workingTimeUnit = new JTextField();
+        workingTimeDefault = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -71,14 +78,48 @@
         workingTimeUnit.setMinimumSize(new Dimension(100, 27));
         workingTimeUnit.setPreferredSize(new Dimension(100, 27));
         gridBagConstraints = new GridBagConstraints();
-        // Anchored to the line start with a weight, so extra width goes to this cell while the
-        // field itself keeps its fixed width.
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        add(workingTimeUnit, gridBagConstraints);
+
+        // The button shows the default unit itself, so the user sees what a click puts back.
+        workingTimeDefault.setText(bundle.getString("UNITS_WORKING_TIME_UNIT_DEFAULT"));
+        workingTimeDefault.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The new text disables the button, so the focus goes to the field first.
+                workingTimeUnit.requestFocusInWindow();
+                workingTimeUnit.setText(workingTimeDefault.getText());
+            }
+        });
+        workingTimeUnit.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDefaultButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDefaultButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDefaultButton();
+            }
+        });
+        updateDefaultButton();
+        gridBagConstraints = new GridBagConstraints();
+        // Anchored to the line start with a weight, so extra width goes to the right of the button
+        // and the button stays next to the field.
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.weightx = 0.5;
-        add(workingTimeUnit, gridBagConstraints);
+        add(workingTimeDefault, gridBagConstraints);
+    }
+
+    /** Enables the button only while the field differs from the default unit. */
+    private void updateDefaultButton() {
+
+        workingTimeDefault.setEnabled(!workingTimeDefault.getText().equals(workingTimeUnit.getText()));
     }
 
 
+    private JButton workingTimeDefault;
     private JLabel workingTimeLabel;
     private JTextField workingTimeUnit;
 
